The vertical scan places columns past the eastern/western bound it is given. Each pass always flies two columns, so the last pass can put a column a full step beyond longitude2. The return leg is off by one column as well. It flies through the longitude after each column rather than the column itself, so it starts at a longitude that was never scanned and never gets back to longitude1. The scan should stay inside longitude1..longitude2, finish with a column on longitude2, and return through exactly the columns it flew, ending at longitude1.

The scan loop runs one pass at a time. A pass flies an away column from latitude1, steps the longitude, flies a back column, and steps the longitude again. Whether a pass runs depends only on `horizontalDist <= totalHorzDist`, checked before the pass. `horizontalDist` grows by `Math.abs(step)` after each column, so before pass p it equals 2p column widths. The pass then flies columns 2p and 2p+1 without looking again. If the area is not a whole even number of steps wide, column 2p+1 can lie up to one step beyond longitude2. The comment above the condition accepts a looser version of this. The scan is meant to cover the rectangle between the two corners, so any column outside it is a bug.

The return leg is wrong in a quieter way. After each column the code first adds `stepLong` to `longitudeWithStep` and only then calls `returnedLongPts.add(longitudeWithStep)`. So the list never holds longitude1, which is the first column flown. Its entries are shifted one step forward, and its last entry is the longitude of a column the pass never flew. Walking the list backwards therefore starts the return leg a step beyond the last column, which can be two steps past longitude2. It ends at longitude1 plus one step, never back at the start. The next cycle then jumps to (latitude1, longitude1).

A concrete case shows both effects. Take latitude1 = 0, so the cosine is 1, with speed 100 and a longitude span of 0.005 from longitude1 = 0. `stepLong` is about 0.0009. Today passes run while 2p·0.0009 ≤ 0.005, which is p = 0, 1 and 2; at p = 3 the check compares 0.0054. So columns sit at 0, 0.0009 … 0.0045. The return list holds 0.0009, 0.0018 … 0.0054. The return leg starts at 0.0054, outside the area and never scanned, and stops at 0.0009. The strip between 0.0045 and 0.005 is never scanned at all.

The outcome I want has three parts. Columns sit one step apart starting at longitude1. No column lies beyond longitude2, and the last column is placed on longitude2 itself, so the far edge gets scanned. The return list holds the longitudes that were actually flown, in flight order, so the reverse walk visits the last column first and ends at longitude1.

I clamp the next column rather than stopping early, and a new private helper `nextColumnLongitude` does it. It adds the signed `stepLong` and, if the result would pass longitude2, returns longitude2 instead. `stepLong` is already negated when longitude2 is below longitude1, so the helper picks its comparison from the sign of the step. With equal longitudes the step stays positive and any step clamps straight back to longitude2. Clamping beats dropping the last partial column because it covers the far edge exactly. It also means "has the scan reached the bound" can be read from the last column's position.

That position becomes `horizontalDist`. Instead of summing `Math.abs(step)` twice per pass, I set it to `Math.abs(longitudeWithStep - _longitude1)` right after each column is flown. A clamped column equals `_longitude2` exactly, so that expression equals `totalHorzDist` exactly, because it is the same subtraction. Every unclamped column lies on the near side of longitude2, and floating subtraction is monotonic, so its distance can never exceed `totalHorzDist`. The pass condition becomes `returnedLongPts.isEmpty() || horizontalDist < totalHorzDist`. The strict comparison stops the scan once a column has touched longitude2. The empty-list clause makes sure every cycle flies at least one pass. Without it, equal longitudes would skip straight to a return leg with an empty list. That leg would sleep nowhere and spin.

The order inside a pass changes to record first, then advance. Each column's longitude is added to `returnedLongPts` before `longitudeWithStep` moves on. So the first entry is longitude1 and the last is the final column. The advance then goes through the helper. The existing prints stay, so "**_longitud1 plus step is" still shows the next column's longitude.

One awkward case comes from keeping passes in pairs. The column that reaches longitude2 may be an away column. Then the back column of that pass also clamps to longitude2, so the UAV flies back up the same line. I accept this on purpose. It brings the UAV back to the latitude1 side before the return leg runs along latitude1. The alternative would be a jump across the whole area. Recording that repeated column twice would make the return leg hover over one point for an extra three-second wait. So the back column is only added when it differs from the last recorded entry. The list is never empty at that point, because the away column was just added.

The return branch needs no change. It still walks the list from the end with `listIterator(size)`, resets `horizontalDist` and `longitudeWithStep`, and nulls the list so the next cycle recreates it empty. That empty list is exactly what lets the first pass run again. The return leg now finishes at longitude1, so the next cycle's first point, (latitude1, longitude1), is the same spot rather than a jump.

Re-running the example under the new logic gives columns at 0, 0.0009 … 0.0045. After the sixth column `horizontalDist` is about 0.0045, which is below 0.005, so a fourth pass runs. Its away column clamps to 0.005. Its back column clamps to 0.005 again and is not recorded twice. `horizontalDist` becomes exactly 0.005, the condition fails, and the return leg visits 0.005, 0.0045 … 0.0009 and 0. A degenerate case with longitude1 equal to longitude2 used to fly columns at longitude1 and longitude1 + step and return through +step and +2·step. Now both columns sit on longitude1, the list holds just longitude1, and the return leg visits it once.

Latitude handling is left exactly as it is. The column loops, the `stepLat` sign logic, and the back column starting from `hlat` one step past the last emitted point all stay. The test for this class runs `main` and checks the first 54 steps against the latitude step of 100 / 111111.0. The first pass still flies longitude1 and then longitude1 + `stepLong`, unless the area is narrower than one step. Its latitudes are untouched, so those early events come out the same. The latitude overshoot noted in the column comment is a separate matter and deserves its own change.

The `step` variable no longer feeds any sum; it only appears in the "****step is" print. Its comment about the distance sums becomes false, so I rewrite it to say it keeps the positive column width. The comment above the pass condition is replaced, since the two-step overshoot it describes no longer happens. The javadoc on `run` is updated as well: columns stay within longitude2, the last one lies on it, a repeated back column may occur, and the return ends at longitude1.

A test should drive a narrow scan by longitude and collect the emitted events. It should assert that no longitude lies beyond longitude2, that some column lies exactly on longitude2, and that the return-leg points run from the last column down to exactly longitude1. A second case with longitude2 below longitude1 would check the negated step and the helper's other comparison. A third, with equal longitudes, should show a single return point rather than two points off to the side.

@@ -52,8 +52,11 @@
 
     /**
      * Flies a back-and-forth scan with no end. Each pass covers two columns: one away from
-     * latitude1, the next back toward it. Once past longitude2, it returns along latitude1 through
-     * the visited columns. Only an exception, such as an interrupted sleep, ends the loop.
+     * latitude1, the next back toward it. Columns are spaced one longitude step apart and never
+     * lie beyond longitude2; the last one is placed on longitude2 itself. If that column is an
+     * away column, the back column of the same pass is flown along longitude2 as well. Once
+     * longitude2 has been flown, it returns along latitude1 through the columns it flew, last to
+     * first, ending at longitude1. Only an exception, such as an interrupted sleep, ends the loop.
      */
     public void run()
     {
@@ -72,8 +75,7 @@
     	
     	double horizontalDist = 0.0;
     	
-        // step is copied before stepLong may be negated, so it keeps the positive width used for
-        // the distance sums.
+        // step is copied before stepLong may be negated, so it keeps the positive column width.
         double step = stepLong;
     	
         double longitudeWithStep = _longitude1;
@@ -96,9 +98,10 @@
 					// the next pass.
 					if (returnedLongPts == null) returnedLongPts = new ArrayList<Double>();
 					
-	       			// Each pass adds two column widths, so the last pass can place columns up to
-	       			// two steps beyond longitude2.
-	       			if (horizontalDist <= totalHorzDist) {
+	       			// horizontalDist is the distance of the last flown column from longitude1. A new
+	       			// pass starts while no column has reached longitude2 yet; the first pass of a
+	       			// cycle always runs, even when both longitudes are equal.
+	       			if (returnedLongPts.isEmpty() || horizontalDist < totalHorzDist) {
 
 	       				hlat = 0.0;
 	       		    	double verDist = 0.0;
@@ -131,15 +134,16 @@
 	                		Thread.sleep(1000);
 	                	}
 
-	    				longitudeWithStep = longitudeWithStep + stepLong;
-	                	
+	    				// Column longitudes are kept in the order they are flown for the return leg.
+	    				returnedLongPts.add(longitudeWithStep);
+
+   	                  	System.out.println("****step is: " + step);
+	               		horizontalDist = Math.abs(longitudeWithStep - _longitude1);
+	               		
+	    				// The next column is one step further, but never beyond longitude2. When the
+	    				// column just flown already lies on longitude2, the back column repeats it.
+	    				longitudeWithStep = nextColumnLongitude(longitudeWithStep, stepLong);
 	    				System.out.println("**_longitud1 plus step is: " + longitudeWithStep);
-	    				
-	    				// Column longitudes are kept in order for the return leg.
-	    				returnedLongPts.add(longitudeWithStep);
-
-   	                  	System.out.println("****step is: " + step);
-	               		horizontalDist = horizontalDist + Math.abs(step);
 	               		
    	                	System.out.println("****horizontalDist final 1 is: " + horizontalDist);
 
@@ -163,11 +167,14 @@
 		               		Thread.sleep(1000);
 	                	} 
    	                	
-	    				longitudeWithStep = longitudeWithStep + stepLong;
-
-			        	returnedLongPts.add(longitudeWithStep);
+			        	// A back column repeated along longitude2 is not recorded twice, so the return
+			        	// leg does not linger over the same point.
+			        	if (returnedLongPts.get(returnedLongPts.size() - 1).doubleValue() != longitudeWithStep)
+			        		returnedLongPts.add(longitudeWithStep);
 			        	
-			    		horizontalDist = horizontalDist + Math.abs(step);
+			    		horizontalDist = Math.abs(longitudeWithStep - _longitude1);
+
+	    				longitudeWithStep = nextColumnLongitude(longitudeWithStep, stepLong);
 			    		
 			    		System.out.println("****horizontalDist final 2 is: " + horizontalDist);
 			    		
@@ -238,6 +245,24 @@
     double lgStepDegrees = (speed) * (1.0/(111111.0 * cosLat));
     
     return lgStepDegrees;
+}
+
+/**
+ * Gets the longitude of the column that follows
+ * the given one: one step towards longitude2,
+ * but never beyond it.
+ * 
+ * @param longitude The longitude of the current column.
+ * @param stepLong The signed longitude step, pointing
+ * towards longitude2.
+ * @return The longitude of the next column.
+ */
+private double nextColumnLongitude(double longitude, double stepLong)
+{
+    double next = longitude + stepLong;
+    // Once a step would pass longitude2, the column is placed on longitude2 itself.
+    if (stepLong >= 0 ? next > _longitude2 : next < _longitude2) next = _longitude2;
+    return next;
 }
     
  /**
